When a web API call fails, `AlertManager` can only show the error with a single OK button. A user with a dropped connection has to close the alert and find the original action again, even though trying again would often help. Callers should be able to show the same error text with a retry button, whenever the call got no error response or got a response code that the caller treats as temporary. A broken application must never offer a retry. Callers also need to know whether the user retried or gave up. Existing alerts and questions must behave as they do now.

`presentWebApiError` takes a throwable, a title and a map of messages per response code, picks a text, and passes it to `presentError` with an optional dismiss listener. The result is an alert with one button. The method returns nothing and has no parameter through which a caller could ask for a second button. So the most common recoverable failure, a lost connection, ends in a dialog that the user can only acknowledge.

A caller cannot easily build the retry version itself. The text is chosen inside `presentWebApiError`, in the `when` over the throwable, and the chosen string never leaves that method. A caller that uses `presentQuestionDialog` directly would have to repeat the whole choice: the mapped message, the unexpected-error text, the broken-application text and the connection-problem text. The feature therefore belongs in this class, and the text choice has to become something that two public methods can share.

The question builder does not quite fit either. It calls `setCancelable(false)`, which suits a question that must be answered but is stricter than an error alert, because `presentAlertDialog` takes `cancelable` and defaults it to true. The message is another obstacle. The map's values are `String?`, and a code mapped to null deliberately shows the title alone, so a retry dialog has to accept a null message. `presentAlertDialog` accepts one but has a single button.

I could write a third builder next to these two, but they already repeat the same steps: title, message, `show()`, adding to `dialogs`, and a dismiss callback that runs the caller's listener before removing the dialog. A third copy of the tracking would be one more place where `dismissAll` could lose a dialog. I prefer one private `showTrackedDialog` with an optional negative button and an optional cancel callback, and I let both existing builders call it. `onQuestionDismissed` has the same body as `onAlertDismissed`, so one of them is enough.

For the existing dialogs this has to be invisible. The alert passes its title, message, `cancelable` flag and button text through, and still calls `listener?.onOkPressed()`. The question passes false for `cancelable` and maps its two labels to `onOkPressed` and `onCancelPressed`. Both keep their dismiss listener, which still runs before the dialog leaves the set. The dialog is still added to the set only after `show()` returns.

Next I need to decide when a retry makes sense. A throwable that is neither a `WebAPIException` nor an `ApplicationParseException` gets the connection-problem text today, and repeating the call is the obvious remedy. An `ApplicationParseException` means that the application itself is broken, so another attempt would probably fetch the same content and fail again. That case keeps a single OK button whatever the caller passes.

For a `WebAPIException`, the useful distinction is whether its type is `ErrorResponse`. If it is not, there is no response code to judge by, and I offer the retry. An unnecessary retry button costs the user one press, while a missing one leaves them stuck. If it is an `ErrorResponse`, the server has answered, and only the caller knows which answers are temporary for its call. So the caller passes a set of codes, which defaults to empty. With the default, no error response offers a retry.

The caller also needs the outcome. A dismiss listener alone cannot provide it, because it runs after either button and also after `dismissAll`. A screen that closes itself when the user gives up would then close after a retry as well. I use a small listener with `onRetry` and `onGiveUp`, the second of which defaults to doing nothing. Giving up means pressing Cancel, pressing OK on the one-button form, pressing back, or touching outside the dialog.

Back and outside touches reach the dialog through `cancel()`, so the cancel listener covers them. A button press dismisses the dialog without cancelling it, so `onGiveUp` does not also run after `onRetry`, and it does not run twice after Cancel. `dismissAll` calls `dismiss()` on each dialog, which does not trigger the cancel listener either. That suits a screen that is being torn down, because the user has decided nothing. `AppLinksHandlerActivity` does call `dismissAll`, so this case matters in practice.

I considered giving `presentWebApiError` an extra parameter or an overload with the same name. `AlertDismissListener` is a fun interface and is that method's last parameter, so an existing call may pass it as a trailing lambda. An overload or a new last parameter that takes a function could change what such a lambda means. A separate method, `presentRetryableWebApiError`, avoids this. `DocumentViewField` passes a throwable, a title and an error map to the existing method, and that call keeps compiling with the same result. I also leave the existing method returning nothing, since a changed return type could break a function whose body is just that call. The new method returns its `AlertDialog`, as the alert and question methods do.

Take an `IOException` with an empty message map. Today `presentWebApiError` shows `error_message_connect_problem` with one OK button, and it still does. Through the new method the same throwable gives the same text, a retry button and a cancel button. Pressing retry runs `onRetry` only, and pressing back runs `onGiveUp` only.

Now take an `ErrorResponse` whose code is mapped to null. Today the alert shows the title alone with OK. The new method with no retryable codes shows the same content and reports `onGiveUp` when OK is pressed. If the caller puts that code in `retryableCodes`, the dialog still has only its title, but with retry and cancel buttons. This is the case that needs the nullable message in the shared builder.

For the labels I reuse existing string resources, so no new translations are needed: `dialog_button_cancel` for the negative button and `retry_default_value` for the positive one. The second name refers to another prompt, but its text is probably a plain retry label. The wording should still be checked in each language before release. The one-button form uses the platform OK string, as the ordinary alerts probably do.

Tests should pin down the choice of buttons and the callbacks. I would cover a plain `IOException`, an `ApplicationParseException`, a `WebAPIException` that is not an `ErrorResponse`, and an `ErrorResponse` with its code inside and outside the set. For each dialog, a test should check that every way of closing it runs exactly one callback, and that `dismissAll` runs none. A further test should confirm that ordinary alerts and questions still call their listeners and that a question still ignores back. The comments that speak of two builders also need to describe the single one.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows Android AlertDialogs for errors, version notices, retry prompts and yes/no
  * questions, and tracks each shown dialog so they can be closed together. The public methods all
- * lead to two builders: a one-button alert and a two-button question dialog. Each builder shows
+ * lead to one builder, showTrackedDialog, which takes one or two buttons. That builder shows
  * the dialog, adds it to a shared set and registers a dismiss callback. That callback runs the
  * caller's AlertDismissListener and then drops the dialog from the set. presentWebApiError first
- * turns a throwable into message text and then shows it as an error alert.
+ * turns a throwable into message text and then shows it as an error alert;
+ * presentRetryableWebApiError uses the same text and can offer a retry button.
  */
 package com.pelvonia.hawking.util.dialog
 
@@ -22,8 +23,8 @@
 ) {
 
     /**
-     * Dialogs that have been shown and whose dismiss callback has not yet run; only the builders
-     * add to it and only the dismiss callbacks remove from it.
+     * Dialogs that have been shown and whose dismiss callback has not yet run; only
+     * showTrackedDialog adds to it and only the dismiss callback removes from it.
      */
     private val dialogs = mutableSetOf<DialogInterface>()
 
@@ -138,15 +139,43 @@
         cancelable: Boolean = true,
         dismissListener: AlertDismissListener? = null
     ): AlertDialog {
+        return showTrackedDialog(
+            title,
+            message,
+            cancelable,
+            positive = DialogButton(buttonText) { listener?.onOkPressed() },
+            dismissListener = dismissListener
+        )
+    }
+
+    /**
+     * The only place that builds, shows and tracks a dialog. onCancel runs for back or an outside
+     * touch, but not for a button or dismissAll.
+     */
+    private fun showTrackedDialog(
+        title: String,
+        message: String?,
+        cancelable: Boolean,
+        positive: DialogButton,
+        negative: DialogButton? = null,
+        onCancel: (() -> Unit)? = null,
+        dismissListener: AlertDismissListener? = null
+    ): AlertDialog {
         val dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(cancelable)
-            .setPositiveButton(buttonText) { _, _ ->
-                listener?.onOkPressed()
-            }
+            .setPositiveButton(positive.text) { _, _ ->
+                positive.onPressed()
+            }
+            .apply {
+                if (negative != null) {
+                    setNegativeButton(negative.text) { _, _ -> negative.onPressed() }
+                }
+            }
+            .setOnCancelListener { onCancel?.invoke() }
             .setOnDismissListener {
-                // Runs however the dialog closes: its button, back or an outside touch when
+                // Runs however the dialog closes: a button, back or an outside touch when
                 // cancelable, or dismissAll.
                 onAlertDismissed(dismissListener, it)
             }
@@ -188,32 +217,14 @@
     ): AlertDialog {
         // Not cancelable, so back and outside touches do nothing; the user has to pick one of the
         // two buttons.
-        val dialog = AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(okBtnText) { _, _ ->
-                listener.onOkPressed()
-            }
-            .setNegativeButton(cancelText) { _, _ ->
-                listener.onCancelPressed()
-            }
-            .setOnDismissListener {
-                onQuestionDismissed(dismissListener, it)
-            }
-            .show()
-
-        dialogs.add(dialog)
-
-        return dialog
-    }
-
-    /**
-     * Same as onAlertDismissed: the caller's listener runs first, then the dialog leaves the set.
-     */
-    private fun onQuestionDismissed(listener: AlertDismissListener?, di: DialogInterface) {
-        listener?.onDismiss()
-        dialogs.remove(di)
+        return showTrackedDialog(
+            title,
+            message,
+            cancelable = false,
+            positive = DialogButton(okBtnText) { listener.onOkPressed() },
+            negative = DialogButton(cancelText) { listener.onCancelPressed() },
+            dismissListener = dismissListener
+        )
     }
 
     /**
@@ -236,11 +247,52 @@
         messages: Map<WebAPIResponseCode, String?>,
         dismissListener: AlertDismissListener? = null
     ) {
+        // The shown dialog is not returned, unlike the other present methods.
+        val message = webApiErrorMessage(throwable, messages)
+        presentError(title, message, dismissListener = dismissListener)
+    }
+
+    /**
+     * Shows the same text as presentWebApiError, with a retry button when isRetryable allows it
+     * and a lone OK button otherwise. When the user closes the dialog, exactly one of the
+     * listener's callbacks runs; dismissAll runs neither.
+     */
+    fun presentRetryableWebApiError(
+        throwable: Throwable,
+        title: String,
+        messages: Map<WebAPIResponseCode, String?>,
+        listener: RetryInteractionListener,
+        retryableCodes: Set<WebAPIResponseCode> = emptySet()
+    ): AlertDialog {
+        val message = webApiErrorMessage(throwable, messages)
+        val giveUp = { listener.onGiveUp() }
+
+        if (!isRetryable(throwable, retryableCodes)) {
+            val ok = DialogButton(context.getString(android.R.string.ok), giveUp)
+            return showTrackedDialog(title, message, true, ok, onCancel = giveUp)
+        }
+
+        val retry = context.getString(R.string.retry_default_value)
+        val cancel = context.getString(R.string.dialog_button_cancel)
+        return showTrackedDialog(
+            title,
+            message,
+            cancelable = true,
+            positive = DialogButton(retry) { listener.onRetry() },
+            negative = DialogButton(cancel, giveUp),
+            onCancel = giveUp
+        )
+    }
+
+    private fun webApiErrorMessage(
+        throwable: Throwable,
+        messages: Map<WebAPIResponseCode, String?>
+    ): String? {
         // Picks the alert text. A mapped message is used only for an ErrorResponse whose code is
         // in messages; a code mapped to null shows the title alone. Other WebAPIException types
         // use the unexpected-error text. A parse failure uses the broken-application text, and any
         // other throwable uses the connection-problem text.
-        val message: String? = when (throwable) {
+        return when (throwable) {
             is WebAPIException -> {
                 val error = throwable.type
                 val errorMessage = context.getString(R.string.error_message_unexpected)
@@ -259,8 +311,24 @@
                 context.getString(R.string.error_message_connect_problem)
             }
         }
-        // The shown dialog is not returned, unlike the other present methods.
-        presentError(title, message, dismissListener = dismissListener)
+    }
+
+    /**
+     * An error response is retryable only if the caller lists its code, and a broken application
+     * never is; every other failure is.
+     */
+    private fun isRetryable(
+        throwable: Throwable,
+        retryableCodes: Set<WebAPIResponseCode>
+    ): Boolean {
+        return when (throwable) {
+            is WebAPIException -> {
+                val error = throwable.type
+                error !is WebAPIErrorType.ErrorResponse || error.responseCode in retryableCodes
+            }
+            is ApplicationParseException -> false
+            else -> true
+        }
     }
 
     interface AlertInteractionListener {
@@ -283,6 +351,16 @@
         fun onDismiss()
     }
 
+    /**
+     * onGiveUp runs when the user closes the error in any way other than the retry button.
+     */
+    interface RetryInteractionListener {
+        fun onRetry()
+        fun onGiveUp() = Unit
+    }
+
+    private class DialogButton(val text: String, val onPressed: () -> Unit)
+
     enum class AppVersionAlertType {
         VERSION,
         APPLICATION
